The submit button ends quoting immediately, even when no vendor has responded or the vendor list never loaded. The buyer then closes the quote with nothing to choose from. Ask the buyer to confirm first in that case; keep the immediate behaviour when vendors are present.

When the submit button is clicked, `onClick` calls `EndQuote` with the login key and `ids` straight away. `EndQuote` posts to the server. On a reply of "1" it moves on to `WaitSureQuote`, and on "2" it closes the screen. Nothing checks what the buyer is looking at. `vendorsList` stays null until `LoadData` succeeds, and it can also come back empty. In either state one tap ends the quoting stage for a demand that nobody has quoted on. That step is probably hard to undo and easy to trigger by accident.

The simplest safeguard is a confirmation that appears only in the risky case. I could disable the submit button until vendors arrive, but the buyer may legitimately want to close a demand nobody answered, so blocking the action would remove a valid choice. An `AlertDialog` with confirm and cancel buttons keeps the action available but makes it deliberate. Its positive button calls the same `EndQuote` with the same key and `ids`, so the request and reply handling stay exactly as they are. The negative button passes null and only dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The message text is in Chinese, like the file's other user-facing strings.

For edge cases, a null list covers both "still loading" and "load failed". The confirmation is appropriate there too, because the buyer has seen no vendors. The listener's `onClick(DialogInterface, int)` is a different signature from the activity's own `onClick(View)`, so there is no clash. Inside it, `getApplication()` and `ids` still resolve to the activity. The comment on the submit case has to describe the new branch.

For an example: with `vendorsList` holding two entries, a tap still posts the end-quote request immediately, as today. With an empty list or null, today's code posts at once, while the new code shows the dialog and posts only after the buyer confirms. A test should open the screen with some ids and an empty vendor reply, click submit, and assert that a dialog is shown and no request is sent. After a positive click, exactly one request should be sent.

@@ -8,6 +8,8 @@
  */
 package net.selrozo.shop.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -326,9 +328,29 @@
 		case R.id.imageBack:// 返回
 			finish();
 			break;
-		// Ends quoting for the same ids that were loaded, using the current login key.
+		// Ends quoting for the same ids that were loaded, using the current login key. When no
+		// vendor list is loaded or it is empty, the buyer has to confirm first.
 		case R.id.submit_btn:
-			EndQuote(((MyShopApplication) getApplication()).getLoginKey(),ids);
+			if(vendorsList==null||vendorsList.isEmpty())
+			{
+				new AlertDialog.Builder(self)
+				.setTitle("提示")
+				.setMessage("还没有厂商报价，确定要结束报价吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface d, int which)
+					{
+						EndQuote(((MyShopApplication) getApplication()).getLoginKey(),ids);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+			}
+			else
+			{
+				EndQuote(((MyShopApplication) getApplication()).getLoginKey(),ids);
+			}
 			break;
 		}
 
